The sticky shortcut assumes that the tapped stock is always in the cached watchlist. If the cached list no longer holds that stock, the tap can crash the app. If there is no cached list at all, nothing moves, yet the user is still told that the stock was moved to the top.

Tapping sticky must never crash because the stock and the cached list disagree. The completion message should appear only when the stock really is at its sticky position, including when it was already there. Otherwise the tap should leave the watchlist alone, show no completion message and leave a log line.

The sticky branch copies `current.stocks` into a mutable list and looks up the tapped stock by `stockMark` with `indexOfFirst`. That call returns -1 when nothing matches, but the only check on `from` is `from != 0`, and -1 passes it. The code therefore treats a missing stock like one that sits further down the list and needs moving.

What happens next depends on the tab. On tab 0, `toTop` is true and the code runs `list.removeAt(from)` with -1, which throws an index out of bounds exception. On other tabs it first computes `to` from `stockName`. If another entry shares that name, `to` is 0 or more, it differs from -1, and `removeAt(-1)` throws as well. If no entry shares it, both values are -1, `moved` becomes false, and the tap silently does nothing. The adapter creates this listener with the tapped item and action 0, so an ordinary tap in the popup reaches this code. The tapped stock and the cached snapshot are separate objects, and a sync that lands while the popup is open could probably drop the stock from the snapshot.

The second problem is the message. `watchlist_top_complete` is shown unconditionally after the block, so the user reads that the move is complete even when `cachedBean` is null or the silent case above applies. I can't use `group != null` as the condition, because `group` is set only after a real move. A stock that is already in place leaves it null, and today that tap rightly gets the completion message. I need a separate fact: the stock is at its target position, whether or not it had to move. A local flag, `placed`, records that.

I considered changing the check to `from > 0` and leaving the rest alone. That stops the crash, but it merges "already first" with "not in the list", and those two cases need different messages. Checking `from >= 0` keeps them apart. Inside that check I can compute one target index, 0 for `toTop` and the first entry with the same `stockName` otherwise, and move only when `from != to`. A stock at index 0 always gets `to` equal to 0, so the old special case for 0 is covered, and the `moved` variable is no longer needed.

There is one more mismatch in the same place. The present lookup for `to` compares against the tapped stock's own `stockName`, although the list holds cached entries. If the cached entry has the same `stockMark` but a different `stockName`, `to` can be -1 while `from` is valid, and `list.add(-1, ...)` throws. It can also land after `from`. If I take the name from the cached entry at `from`, that entry always matches itself, so `to` lies between 0 and `from`. When the two names agree, the result is the same as today.

Take the cached list [A, B, C] on tab 0. Tapping C gives `from` 2 and ends in [C, A, B] under both the present and the new lines. Tapping D gives `from` -1: the present lines call `removeAt(-1)` and throw, while the new lines leave the list alone, keep `placed` false and write a log line. Tapping A gives `from` 0, moves nothing and still shows the message in both versions.

For a stock that can't be placed, I log its `stockMark` and show nothing. A dedicated failure text would be friendlier, but it needs a new string resource, and that is a separate decision. The version bump, the ranking and the tab refresh still depend on a real move, so a tap that moves nothing triggers none of them. Two comments say that the message always shows, and both have to be corrected.

Tests should pin down the missing stock on tab 0 and on another tab where a different entry shares its `stockName`, as well as the null snapshot. None of these may throw or show the completion message. A stock already in place should show the message without a new `PortfolioData`, and a real move on either kind of tab should keep its present order.

@@ -89,32 +89,30 @@
                             // Tab 0 moves the stock to the top, other tabs move it before the first stock of its market
                             val toTop = tabType == 0
                             // Works on the repository's cached snapshot; with no snapshot nothing
-                            // moves, but the completion toast still shows.
+                            // moves and no completion toast shows.
                             val snapshot = repository.cachedBean
                             var group: PortfolioData? = null
+                            // True once the stock is at its target index, whether it was moved
+                            // there or was there already.
+                            var placed = false
                             if (snapshot != null) {
                                 val current = snapshot.summary
                                 val list = current.stocks.toMutableList()
                                 val from = list.indexOfFirst { it.stockMark == stock.stockMark }
-                                // A stock already at index 0 is left in place. Example with toTop:
-                                // list [A, B, C] and stock C give from 2, and removeAt(2) then
-                                // add(0) yields [C, A, B].
-                                if (from != 0) {
-                                    var moved = true
-                                    if (!toTop) {
-                                        // to is the first entry sharing the stock's stockName;
-                                        // when that entry is the stock itself, from equals to and
-                                        // nothing is moved.
-                                        val to = list.indexOfFirst { it.stockName == stock.stockName }
-                                        if (from == to) {
-                                            moved = false
-                                        } else {
-                                            list.add(to, list.removeAt(from))
-                                        }
-                                    } else {
-                                        list.add(0, list.removeAt(from))
-                                    }
-                                    if (moved) {
+                                // from is -1 when the snapshot does not hold the stock; then the
+                                // list stays untouched and placed stays false.
+                                if (from >= 0) {
+                                    // Without toTop, to is the first entry sharing the stockName of
+                                    // the cached entry at from. That entry matches itself, so to is
+                                    // never -1 and never greater than from.
+                                    val entry = list[from]
+                                    val to = if (toTop) 0 else list.indexOfFirst { it.stockName == entry.stockName }
+                                    placed = true
+                                    // A stock already at to is left in place. Example with toTop:
+                                    // list [A, B, C] and stock C give from 2 and to 0, and
+                                    // removeAt(2) then add(0) yields [C, A, B].
+                                    if (from != to) {
+                                        list.add(to, list.removeAt(from))
                                         // The new group gets version + 1 (7 becomes 8) and is
                                         // ranked. It then replaces the cached summary in a new
                                         // StockPanel that keeps the old tips and index board, and
@@ -129,14 +127,18 @@
                                 }
                             }
                             // Tabs 0, 1 and 2 are refreshed from stocks, hkStocks and shStocks
-                            // only when a move happened; the toast after this block is shown
-                            // either way.
+                            // only when a move happened; the toast after this block also shows
+                            // for a stock that was already in place.
                             if (group != null) {
                                 viewModel.updateTabItems(0, group.stocks, true)
                                 viewModel.updateTabItems(1, group.hkStocks, true)
                                 viewModel.updateTabItems(2, group.shStocks, true)
                             }
-                            ToastPresenter.ToastUtils.showBrandToastRes(R.string.watchlist_top_complete, activity)
+                            if (placed) {
+                                ToastPresenter.ToastUtils.showBrandToastRes(R.string.watchlist_top_complete, activity)
+                            } else {
+                                Logs.e("shortcut sticky skipped, no cached watchlist entry for ${stock.stockMark}")
+                            }
                         }
                         10004 -> {
                             Logs.e("click shortcut edit button for navigate to watchlist edit")
